A single bad entry in a catalogue file currently costs the user the whole list. If one station row, country or dial genre has the wrong JSON shape, parsing throws and every good entry is lost with it. On Android, a JSON null in a text cell also shows up as the word "null", for example as a station name. Bad entries should cost only themselves, and null text should count as empty. The index, spin and genre results should expose the number of lost rows as `dropped`. A file with entries but none in the right shape must still fail with JSONException.

The parsers already accept that wire data is imperfect. The index loop abandons a row whose stream cell does not resolve, it skips a station with an empty id, name or country code, and the countries loop skips a country without a name. The intent is clear: an unusable entry disappears and the rest of the list survives.

That intent stops at the shape of the entry. Station rows are fetched with getJSONArray, countries with getJSONArray by code, and dial genres with getJSONObject. Each of those throws JSONException when the element is anything else. The header comment even states it for rows: a non-array row makes org.json throw. So an empty name costs one station, while a stray number in the same position costs the whole file.

The second gap is quieter. The text cells are read with optString, and Android's org.json renders a JSON null through its string form, which gives the four letters "null". That string is not empty, so the emptiness checks let it through. A null title becomes a station called "null", a null website cell makes hasPage true, and a null alias cell in a country produces a search alias nobody wants.

I treat both as one problem, because both concern an entry that is broken on the wire and is not recognised as such. In one case the parser overreacts, in the other it does not react at all. The rule I want is that a broken entry is dropped on its own and a null text cell is the same as an empty one. The existing checks then decide what an empty cell means for that column.

The obvious small step is to replace getJSONArray with optJSONArray followed by continue. I do not want only that, because it goes too far in the other direction. Suppose the countries address returns an object such as {"error":"busy"}. Today that throws, since the value under "error" is not an array. With a bare continue it would give an empty country list, which looks like a valid answer and could be kept by whoever asked for it. A total failure has to stay a failure.

So the shape check belongs in one helper that sees all entries of a file together. It takes the entries with null standing for any that had the wrong shape, returns the others, and throws JSONException when there were entries and none survived. A file with no entries at all is a different case: an empty rows array gives an empty list today, and it should go on doing so. Hence the condition needs both halves, nothing kept and something present.

Catching JSONException around each row is the other route I consider. It would work, but it hides the reason for the failure and would also swallow any other JSONException thrown while a station is built. Asking for the optional form of the element says exactly what is being tolerated, and it fits a file that already leans on optString and optInt throughout.

Take an index file with n equal to 3 and three rows: a sound one with id "a", haystack "alpha", title "Alpha", country "FR" and a stream that resolves; then the bare number 7; then one with id "b" and a null title. At present the loop builds the first station and throws on the second element, so the caller gets nothing. Under the new rule the number is filtered out and the third row reads its title as empty and is skipped. The result holds one station, one haystack "alpha", declared 3 and dropped 2.

If the number is absent from that example, the present code on Android gets as far as the last row and, provided its stream resolves, returns a second station named "null". After the change that row counts as dropped. The haystack cell goes through the same null handling, so a station whose only flaw is a null haystack stays in the list with an empty search string. The two lists still grow side by side, which keeps the positions aligned.

Being more tolerant has a cost: losses become silent. The index has its declared value to compare against, but that comes from the file itself and is -1 when absent, and a spin result says nothing about missing rows. I therefore expose dropped on the three result classes, computed as the length of the wire array minus the number of stations returned. It covers every reason for losing a row, including the existing ones such as an unresolved stream, because the question a caller has is how much of the file was lost.

The new property comes last in each class and defaults to 0, so any code that constructs these classes with today's arguments still compiles, and so does positional destructuring. The queue parser returns a bare list of stations, and I leave that type alone: the existing test maps straight over its result, and changing the return type for a counter would break a good caller. It still gains the tolerance, because it goes through the same row function as spin and genre files.

Two places need care with null. For a genre file the label falls back to the slug when the key is absent, so a null label should do the same and not become an empty string; I test for null there and keep a present but empty label as it is. The numeric fields need nothing, since optInt already falls back to its default for a null value. In the dial file a null slug or label becomes empty and meets the existing check that skips such genres.

The dial is also where the all-or-nothing rule matters most to callers. The catalogue takes a fetched dial only when it is not empty, so a dial with one broken genre now yields the remaining genres, while one whose entries are all broken still throws as before. The message of that exception becomes a general one about shape and no longer the text org.json composes. I would still check that no caller reads the message, which is unlikely.

Tests should pin down a mixed rows array for the index and for one of the shared-layout files, checking the surviving ids, the haystack alignment and dropped. They should also cover a country object with one scalar value among good arrays, a dial with one non-object genre, an empty rows array that still gives an empty list, and an array of nothing but wrong shapes that still throws. The null cases depend on the org.json in use: the common JVM implementation gives optString's default for null where Android gives "null", so it needs checking which one the unit tests run against before a null-title test is trusted to tell old behaviour from new.

@@ -1,16 +1,18 @@
 /*
  * Converts JSON strings into Station, Country and Genre lists, with one function per file kind.
  * index, queueRows, spinFile and genreFile all read a "rows" array of positional string cells.
- * index uses its own column order, while the other three share rowsOf. A row is dropped when
- * StreamUrl.resolve returns null for its stream cell, or when its id, name or country code is
- * empty, so a returned list can be shorter than the wire array. Missing optional numbers fall back
- * to defaults such as -1 or 0, but a missing "rows" key or a non-array row makes org.json throw
- * JSONException.
+ * index uses its own column order, while the other three share rowsOf. A row is dropped when it is
+ * not an array, when StreamUrl.resolve returns null for its stream cell, or when its id, name or
+ * country code is empty, so a returned list can be shorter than the wire array; the file classes
+ * carry the number lost in dropped. Null text cells read as empty. Missing optional numbers fall
+ * back to defaults such as -1 or 0, but a missing "rows" key, or a file whose entries all have the
+ * wrong shape, ends in JSONException.
  */
 package dev.branenex.globalradio.data
 
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,52 +25,64 @@
  */
 object Parsers {
 
-    data class IndexFile(val declared: Int, val stations: List<Station>, val haystacks: List<String>)
-    data class SpinFile(val depth: Int, val countries: Int, val stations: List<Station>)
-    data class GenreFile(val genre: Genre, val stations: List<Station>)
+    // In each file class, dropped counts the wire rows that gave no station.
+    data class IndexFile(
+        val declared: Int,
+        val stations: List<Station>,
+        val haystacks: List<String>,
+        val dropped: Int = 0,
+    )
+    data class SpinFile(
+        val depth: Int,
+        val countries: Int,
+        val stations: List<Station>,
+        val dropped: Int = 0,
+    )
+    data class GenreFile(val genre: Genre, val stations: List<Station>, val dropped: Int = 0)
 
     fun index(json: String): IndexFile {
         val root = JSONObject(json)
         val rows = root.getJSONArray("rows")
         val stations = ArrayList<Station>(rows.length())
         val haystacks = ArrayList<String>(rows.length())
-        for (i in 0 until rows.length()) {
-            val r = rows.getJSONArray(i)
+        for (r in rows.arrays()) {
             // The continue inside the argument list abandons the row before any Station exists
             // when the stream cell does not resolve.
             val station = Station(
-                id = r.optString(0),
-                name = r.optString(2),
-                cc = r.optString(3),
-                stream = StreamUrl.resolve(r.optString(4)) ?: continue,
+                id = r.text(0),
+                name = r.text(2),
+                cc = r.text(3),
+                stream = StreamUrl.resolve(r.text(4)) ?: continue,
                 format = "",
-                hasPage = r.optString(5).isNotEmpty(),
+                hasPage = r.text(5).isNotEmpty(),
             )
             if (station.id.isEmpty() || station.name.isEmpty() || station.cc.isEmpty()) continue
             // Both lists grow only together here, so haystacks[i] always belongs to stations[i],
             // and a search over haystacks can index stations by the same position.
             stations.add(station)
-            haystacks.add(r.optString(1)) // the station's haystack cell
+            haystacks.add(r.text(1)) // the station's haystack cell
         }
         /**
          * declared is the file's own "n" value, -1 when absent, and can exceed stations.size once
          * rows have been skipped.
          */
-        return IndexFile(root.optInt("n", -1), stations, haystacks)
+        return IndexFile(root.optInt("n", -1), stations, haystacks, rows.length() - stations.size)
     }
 
     fun countries(json: String): List<Country> {
         val root = JSONObject(json)
         val out = ArrayList<Country>(root.length())
-        for (code in root.keys()) {
-            val a = root.getJSONArray(code)
-            if (a.optString(0).isEmpty()) continue // countries without a name are skipped
+        val entries = root.keys().asSequence().map { code ->
+            root.optJSONArray(code)?.let { a -> code to a }
+        }
+        for ((code, a) in wellFormed(entries.toList())) {
+            if (a.text(0).isEmpty()) continue // countries without a name are skipped
             out += Country(
                 cc = code,
-                name = a.optString(0),
-                slug = a.optString(1),
-                flag = a.optString(2),
-                aliases = a.optString(3).split(' ').filter { it.isNotBlank() },
+                name = a.text(0),
+                slug = a.text(1),
+                flag = a.text(2),
+                aliases = a.text(3).split(' ').filter { it.isNotBlank() },
                 count = a.optInt(4, 0),
             )
         }
@@ -86,33 +100,36 @@
     fun spinFile(json: String): SpinFile {
         val root = JSONObject(json)
         val rows = root.getJSONArray("rows")
+        val stations = rowsOf(rows)
         return SpinFile(
             depth = root.optInt("d", 0),
             countries = root.optInt("c", 0),
-            stations = rowsOf(rows),
+            stations = stations,
+            dropped = rows.length() - stations.size,
         )
     }
 
     fun genreFile(slug: String, json: String): GenreFile {
         val root = JSONObject(json)
-        // When the keys are absent, label falls back to the slug itself and n to -1.
+        // When the keys are absent or null, label falls back to the slug itself and n to -1.
         val genre = Genre(
             slug = slug,
-            label = root.optString("l", slug),
+            label = if (root.isNull("l")) slug else root.optString("l"),
             n = root.optInt("n", -1),
             countries = root.optInt("c", 0),
         )
-        return GenreFile(genre, rowsOf(root.getJSONArray("rows")))
+        val rows = root.getJSONArray("rows")
+        val stations = rowsOf(rows)
+        return GenreFile(genre, stations, rows.length() - stations.size)
     }
 
     /** Dial file: { genres:[{slug,label,n,c}] }. */
     fun dial(json: String): List<Genre> {
         val genres = JSONObject(json).getJSONArray("genres")
         val out = ArrayList<Genre>(genres.length())
-        for (i in 0 until genres.length()) {
-            val g = genres.getJSONObject(i)
-            val slug = g.optString("slug")
-            val label = g.optString("label")
+        for (g in wellFormed(List(genres.length()) { genres.optJSONObject(it) })) {
+            val slug = g.text("slug")
+            val label = g.text("label")
             if (slug.isEmpty() || label.isEmpty()) continue
             // Unlike genreFile, a missing n or c defaults to 0 here.
             out += Genre(slug, label, g.optInt("n", 0), g.optInt("c", 0))
@@ -120,17 +137,35 @@
         return out
     }
 
+    /**
+     * Drops the nulls, which stand for entries of the wrong shape. When nothing else is left the
+     * document is not the expected file and is refused; a file without entries is fine.
+     */
+    private fun <T : Any> wellFormed(entries: List<T?>): List<T> {
+        val kept = entries.filterNotNull()
+        if (kept.isEmpty() && entries.isNotEmpty()) {
+            throw JSONException("No entry has the expected shape")
+        }
+        return kept
+    }
+
+    private fun JSONArray.arrays(): List<JSONArray> =
+        wellFormed(List(length()) { optJSONArray(it) })
+
+    // Android's optString turns a JSON null into the word "null"; these read it as empty.
+    private fun JSONArray.text(i: Int): String = if (isNull(i)) "" else optString(i)
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
     private fun rowsOf(rows: JSONArray): List<Station> {
         val out = ArrayList<Station>(rows.length())
-        for (i in 0 until rows.length()) {
-            val r = rows.getJSONArray(i)
+        for (r in rows.arrays()) {
             out += Station(
-                id = r.optString(0),
-                name = r.optString(1),
-                cc = r.optString(2),
-                stream = StreamUrl.resolve(r.optString(3)) ?: continue,
+                id = r.text(0),
+                name = r.text(1),
+                cc = r.text(2),
+                stream = StreamUrl.resolve(r.text(3)) ?: continue,
                 format = "",
-                hasPage = r.optString(4).isNotEmpty(),
+                hasPage = r.text(4).isNotEmpty(),
             )
         }
         // Rows with an empty id, name or country code are removed after building, whereas index
